When the agent list changes, one agent without a usable name stops all launcher shortcuts from being set and leaves the quick settings tile unrefreshed for that snapshot. The agents that do have names lose out because of a neighbour. An agent whose short label would be empty should simply be left out, without an error report, and the next named agent should take its place within the existing limit. The shortcuts should then be set from whatever remains, even if that is nothing, and the tile refresh should follow as usual.

The weakness is in publishShortcuts, where the loop over shownAgents treats one bad entry as a reason to abandon the whole snapshot. When shortcut.shortLabel is empty, the code calls CoroutineErrors.report with "Shortcut must have a non-empty label" and then executes a plain return. That return leaves the function, not just the iteration, so neither Closeables.setDynamicShortcuts nor the tile refresh after it is reached.

This is out of step with the rest of the same function. The call to setDynamicShortcuts sits in a try block whose catch swallows any Throwable, and the comment there says this is done so that the tile refresh still runs. The function therefore already treats shortcuts as best effort and the tile as the part that must happen. An empty label is a milder problem than a failing system call, yet it has the more severe effect.

Take a platform limit of 15, which the code caps at 4, and suppose SetFactory.filter yields agents named "Desk", "", "Lab", "Attic" and "Den" in that order. Today shownAgents holds the first four. "Desk" is added to list, the second agent has an empty short label, and the function reports and returns. Nothing is set, and sendWithRetries is never called for that snapshot.

With the new loop, "Desk" is added, the unnamed agent produces no shortcut, and "Lab", "Attic" and "Den" follow. At that point list.size equals the limit of 4 and the loop stops. All four named agents get a shortcut, setDynamicShortcuts receives four entries, and the tile is refreshed.

The example also shows why replacing the return with a continue is not enough. SetFactory.take cuts the agents down before any label is checked, so an unnamed agent would still use up one of the four slots, and "Den" would be missing although there is room for it. I want the limit to count shortcuts that were actually built, so the cap moves into the loop condition, and the loop walks the filtered agents directly instead of a list that is already cut.

I considered falling back to agent.id as the label, which would keep the unnamed agent in the launcher. I decide against it because an identifier cut with a limit of 10 is unlikely to mean anything to the person reading it, and it would take a slot from an agent with a real name. Leaving the agent out is easier to understand, and a later snapshot that carries a name brings the agent in without any special handling.

The error report for an empty label goes away together with the early return. A missing name is a property of the incoming data, not a mistake in how the shortcut is put together, and once the function handles it there is nothing left to report. Anyone who watches for that message will stop seeing it, so the task says so openly.

The other report, "Shortcut must have an intent", needs a separate look. The loop creates intents with arrayOfNulls<Intent>(1), puts the result of buildDeepLinkIntent into it and assigns it to shortcut.intents just before the check. The array is never null and always has size 1, so as long as shortcut.intents is an ordinary property, the branch cannot be taken. I drop the check instead of carrying a dead condition into the new code.

Building one shortcut is a job of its own, so I move it into a private function, buildShortcut, which returns null when the short label is empty. The loop is then left with three concerns: take the next agent, keep the shortcut if there is one, and stop at the limit. The function takes the ApplicationHolder and reads app from it, which keeps the way the context is obtained the same as in publishShortcuts. The "pc:" id prefix, the label limits of 10 and 25, the icon and the deep link intent all carry over. The local defaultTintMode is never read in the loop, so it is not carried over, and the PorterDuff import goes with it.

The tile refresh is written out twice today, once in refreshTile and once at the end of publishShortcuts, with a comment admitting the repetition. The point of this work is that the refresh always follows the shortcuts, so I want a single definition of what a refresh is. A private suspend function, requestTileUpdate, holds the sendWithRetries call and the TileService.requestListeningState call in their present order. refreshTile still notifies its TileCallback afterwards, and publishShortcuts still does not.

The edge case that deserves most thought is a snapshot in which no agent has a usable name. With a limit of 3 and a single agent named "", the present code returns early, so whatever shortcuts were set before stay in the launcher. The new code reaches setDynamicShortcuts with an empty list, which should clear them. I think that is right, because those shortcuts would otherwise point at agents the snapshot no longer offers. It also matches what a snapshot without any agents does already, since its loop body never runs and the empty list is passed on.

The limit itself behaves at its boundaries as it does now. A platform limit of 15 still gives 4 and a limit of 3 still gives 3. If the platform ever reported 0, the condition list.size < limit would be false at once and the list would stay empty, just as taking zero agents does today. An unnamed agent that comes after the limit has been reached is never looked at, either now or afterwards. A missing ShortcutManager still throws through the existing !!, because that is a different kind of failure and I do not want to change it here.

Two assumptions remain to be checked. SetFactory.filter has to return something that can be iterated directly, which is probably so, since its result is passed straight to SetFactory.take and the result of that is iterated. I also assume that StringSearch.truncate returns an empty label for an empty name. To avoid depending on that more than necessary, buildShortcut tests the finished short label, as the present code does, and not the raw name. A name made only of spaces is not empty for TextUtils.isEmpty, so it will probably still be accepted as a label, as it is today.

A test should pin down three things. The five-agent snapshot above should set shortcuts for "Desk", "Lab", "Attic" and "Den" in that order and refresh the tile once. A snapshot containing only an unnamed agent should set an empty list and still refresh the tile. Finally, a snapshot of named agents that exceeds the limit should produce the same shortcuts as before, with the same ids and labels, so that the move into buildShortcut is shown to change nothing for ordinary data.

@@ -12,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ShortcutManager
-import android.graphics.PorterDuff
 import android.service.quicksettings.TileService
 import android.text.TextUtils
 
@@ -310,11 +309,23 @@
      */
     suspend fun refreshTile() {
         val app = state as RentadexApplication
+        requestTileUpdate(app)
+        (owner as TileCallback?)?.onRefreshed()
+    }
+
+    /**
+     * The refresh shared by refreshTile and publishShortcuts: sends through sendWithRetries first,
+     * then asks the system to rebind the tile service.
+     */
+    private suspend fun requestTileUpdate(app: RentadexApplication) {
         sendWithRetries(app)
         TileService.requestListeningState(app, ComponentName(app, PcTileService::class.java))
-        (owner as TileCallback?)?.onRefreshed()
-    }
-
+    }
+
+    /**
+     * Sets the launcher shortcuts from the agents in the snapshot, then refreshes the tile. Agents
+     * without a usable label are left out, and the tile is refreshed even if no shortcut remains.
+     */
     suspend fun publishShortcuts(agentState: AgentSnapshot) {
         val owner = owner as RentadexApplication
         val holder = state as ApplicationHolder
@@ -323,38 +334,17 @@
         // The platform's per-activity shortcut limit is capped at 4: a limit of 15 gives 4 and a
         // limit of 3 gives 3. The !! throws if the service is missing.
         val maxShortcutCountPerActivity = app.getSystemService(ShortcutManager::class.java)!!.maxShortcutCountPerActivity
-        val shownAgents = SetFactory.take(if (maxShortcutCountPerActivity > 4) 4 else maxShortcutCountPerActivity, SetFactory.filter(agents, AgentFilter(7)))
-        val list = ArrayList<ShortcutInfo>(sizeOrDefault(shownAgents, 10))
-        val iterator = shownAgents.iterator()
-        while (iterator.hasNext()) {
-            val intents = arrayOfNulls<Intent>(1)
-            val agent = iterator.next() as Agent
-            val agentId = agent.id
-            val agentName = agent.name
-            val shortcutId = LanguageTag.prefixed("pc:", agentId)
-            val shortcut = ShortcutInfo()
-            shortcut.context = app
-            shortcut.id = shortcutId
-            // The short label is cut with a limit of 10 and the long label with a limit of 25.
-            shortcut.shortLabel = StringSearch.truncate(10, agentName)
-            shortcut.longLabel = StringSearch.truncate(25, agentName)
-            val defaultTintMode = PorterDuff.Mode.SRC_IN
-            shortcut.icon = IconCompat.createWithResource(app.resources, app.packageName, R.drawable.ic_tile)
-            intents[0] = buildDeepLinkIntent(agent.id)
-            shortcut.intents = intents
-            // An agent with an empty short label or no intent reports an error and returns, so no
-            // shortcuts are set and the tile is not refreshed for that snapshot.
-            if (!TextUtils.isEmpty(shortcut.shortLabel)) {
-                val shortcutIntents = shortcut.intents
-                if (shortcutIntents != null && shortcutIntents.size != 0) {
-                    list.add(shortcut)
-                    continue
-                }
-                CoroutineErrors.report("Shortcut must have an intent")
-                return
-            }
-            CoroutineErrors.report("Shortcut must have a non-empty label")
-            return
+        val limit = if (maxShortcutCountPerActivity > 4) 4 else maxShortcutCountPerActivity
+        val list = ArrayList<ShortcutInfo>(limit)
+        val iterator = SetFactory.filter(agents, AgentFilter(7)).iterator()
+        // The limit counts finished shortcuts, not agents, so an agent that is left out gives its
+        // slot to the next one. With a limit of 4, five agents of which one has no name still
+        // fill all four slots.
+        while (list.size < limit && iterator.hasNext()) {
+            val shortcut = buildShortcut(holder, iterator.next() as Agent)
+            if (shortcut != null) {
+                list.add(shortcut)
+            }
         }
         try {
             // A failure while setting shortcuts is swallowed, so the tile refresh below still
@@ -362,8 +352,29 @@
             Closeables.setDynamicShortcuts(app, list)
         } catch (ignored: Throwable) {
         }
-        // Repeats the refresh from refreshTile but without the owner callback.
-        sendWithRetries(owner)
-        TileService.requestListeningState(owner, ComponentName(owner, PcTileService::class.java))
+        // Same refresh as in refreshTile but without the owner callback.
+        requestTileUpdate(owner)
+    }
+
+    /**
+     * Builds the shortcut that opens the given agent, or returns null if its short label would be
+     * empty, because a shortcut must have a label.
+     */
+    private fun buildShortcut(holder: ApplicationHolder, agent: Agent): ShortcutInfo? {
+        val app = holder.app
+        val shortcut = ShortcutInfo()
+        shortcut.context = app
+        shortcut.id = LanguageTag.prefixed("pc:", agent.id)
+        // The short label is cut with a limit of 10 and the long label with a limit of 25.
+        shortcut.shortLabel = StringSearch.truncate(10, agent.name)
+        if (TextUtils.isEmpty(shortcut.shortLabel)) {
+            return null
+        }
+        shortcut.longLabel = StringSearch.truncate(25, agent.name)
+        shortcut.icon = IconCompat.createWithResource(app.resources, app.packageName, R.drawable.ic_tile)
+        val intents = arrayOfNulls<Intent>(1)
+        intents[0] = buildDeepLinkIntent(agent.id)
+        shortcut.intents = intents
+        return shortcut
     }
 }
